When the user leaves the payment screen while the subscription state is being read, the purchase flow does not notice. The interrupted read is treated like an ordinary failed one, so a renewal goes on to request payment, and a paid purchase goes on to report success on a screen that is closing. A stopped flow should end as cancelled there, with no new payment request or success report. Recovery should be tried only if payment was actually requested, and a failure inside it must not replace the cancellation. Ordinary read failures should still be ignored.

The flow reads the subscription in two places: before a renewal, to capture the current expiry, and after an immediately paid result, to update what the screen displays. Both are written as runCatching around Api.subscription() followed by getOrNull. That expresses "a failed read does not matter", which is right for a network error. But runCatching catches every Throwable, and in a suspend function a CancellationException is among them. A request to stop therefore turns into a null, and the code after it runs as if the server had simply been unreachable.

Take a renewal with renew = true where the user leaves during the first read. Under the present lines the CancellationException becomes null, the let block is skipped, initialExpiryMs is not updated, and execution reaches the branch that asks for payment. Whether a request really goes out then depends on how early the API layer checks for cancellation. It probably does so at its first suspension point, but this flow should not rely on that when money is involved. With the new lines the exception leaves the read, and the payment call is never reached.

The second example is a first purchase where result.paid is true and the stop arrives during the follow-up read. Today the exception is swallowed, the loading indicator is hidden and onSuccess() runs for a screen that is going away. Afterwards neither happens: control goes straight to the CancellationException handler. If the same read fails with an IOException instead, the result is null both before and after, the displayed state stays as it was, and onSuccess() is still called.

The smallest fix is to rethrow cancellation at both reads. The two blocks already differ only in the expiry capture, though, and repeating a subtle rule twice invites one copy to drift. I prefer one private helper, refreshStateForPayment, with a captureExpiry argument. I keep the runCatching chain inside it and add an onFailure step that rethrows, instead of wrapping everything in a try block. That way applySubscriptionState stays outside the catching part, as it is now, so an error thrown while applying the state still surfaces instead of being quietly dropped.

Letting cancellation out of the first read sends more traffic into the CancellationException handler, so that handler needs a closer look. It currently calls tryRecoverSuccessfulRenew() whenever finishedOk is false. If the flow stops before any payment has been requested, there is nothing to recover, and initialExpiryMs has not been captured by this run either, so a check of whether the expiry moved would have no sound starting value. I add a local paymentRequested flag, set just before the request is made, and require it alongside the finishedOk condition.

The flag goes up before the call and not after it, because a stop in the middle of the request is exactly the case where the server may have taken the payment without the app hearing back. Setting it after the result would lose recovery there. The handlers for other errors keep trying recovery unconditionally; I see no reason to touch them, since this work is about stopping and not about failing.

The handler also promises that the cancellation is passed on, yet the recovery call sits unguarded in front of throw e. If recovery throws, its exception leaves the handler instead, because sibling catch clauses do not cover code inside a catch block. In a cancelled coroutine that is quite likely, and an exception of another type would look like a genuine failure to whoever launched the flow. Wrapping the recovery in runCatching is right at this spot, unlike at the reads, because the original cancellation is rethrown immediately afterwards.

One risk remains. A timeout built on coroutine cancellation also arrives as a CancellationException, and the helper cannot tell it from a real stop. If the API layer signals its timeouts that way, a slow read would now end the flow instead of being ignored; that still has to be checked, though it more probably reports them as ordinary exceptions. The flow's own handler already treats every CancellationException as a stop, so the helper at least follows the same rule. The header comment also needs correcting, because it says every exit path hides the loading indicator, and the cancellation handler does not do so.

Tests should pin down four things. A stop during the first read of a renewal makes no call to Api.renew and no recovery attempt. A stop during the read after a paid result does not call onSuccess() and rethrows the cancellation. A recovery that throws an ApiException during a stop still leaves the original cancellation as the outcome. Finally, an IOException from either read changes nothing: the renewal proceeds to payment and the paid purchase reports success.

@@ -1,8 +1,10 @@
 /*
  * Runs a purchase or renewal request for a plan and routes the outcome: an immediate payment
  * refreshes the subscription state and calls onSuccess, a returned payment URL is stored, opened
- * and polled, and any other result closes the screen with a toast. Every exit path hides the
- * loading indicator, and errors first try tryRecoverSuccessfulRenew before reporting anything.
+ * and polled, and any other result closes the screen with a toast. Every exit path except
+ * cancellation hides the loading indicator, and errors first try tryRecoverSuccessfulRenew before
+ * reporting anything. Cancellation stops the flow wherever it arrives, including during a
+ * subscription refresh, and is always passed on to the caller.
  */
 package pro.zenrobex.connectvpn.ui
 
@@ -19,16 +21,17 @@
     plan: String,
     useBalance: Boolean,
 ) {
+    // Tells a flow stopped before paying, which has nothing to recover, from one stopped later.
+    var paymentRequested = false
     try {
         if (renew) {
             // For renewals the current expiry is captured and normalized before paying, so a later
             // check can tell whether it moved; a failed fetch is ignored.
-            runCatching { Api.subscription() }.getOrNull()?.let {
-                initialExpiryMs = normalizeExpiryMs(it.expiryMs)
-                applySubscriptionState(it.active, it.lifetime, it.expiryMs, it.link, it.linkType, it.links)
-            }
+            refreshStateForPayment(captureExpiry = true)
         }
 
+        // Set before the call: a request interrupted halfway may still have been paid.
+        paymentRequested = true
         val result = if (renew) {
             Api.renew(plan, useBalance)
         } else {
@@ -36,10 +39,9 @@
         }
 
         if (result.paid) {
-            // A failing refresh does not block success; the shown state just stays as it was.
-            runCatching { Api.subscription() }.getOrNull()?.let {
-                applySubscriptionState(it.active, it.lifetime, it.expiryMs, it.link, it.linkType, it.links)
-            }
+            // A failing refresh does not block success; the shown state just stays as it was. Only
+            // a cancelled one ends the flow here, since the screen is then going away.
+            refreshStateForPayment(captureExpiry = false)
             binding.loading.visibility = View.GONE
             onSuccess()
         } else if (!result.paymentUrl.isNullOrBlank()) {
@@ -56,9 +58,10 @@
             finish()
         }
     } catch (e: CancellationException) {
-        // A finished payment may still be recovered; the cancellation is then passed on.
-        if (!finishedOk) {
-            tryRecoverSuccessfulRenew()
+        // Once payment was requested, a finished one may still be recovered. A failing recovery is
+        // ignored, so that the original cancellation is always what gets passed on.
+        if (paymentRequested && !finishedOk) {
+            runCatching { tryRecoverSuccessfulRenew() }
         }
         // This catch must stay before the Exception catch, which would otherwise swallow coroutine
         // cancellation.
@@ -82,3 +85,19 @@
         finish()
     }
 }
+
+// Reads the subscription and applies it to the screen, first storing the normalized expiry when
+// captureExpiry is set. A failed read is ignored and leaves everything as it was.
+private suspend fun PaymentActivity.refreshStateForPayment(captureExpiry: Boolean) {
+    runCatching { Api.subscription() }
+        // runCatching also catches cancellation, which must not be mistaken for a failed read:
+        // the flow would carry on paying or reporting success for a screen the user has left.
+        .onFailure { if (it is CancellationException) throw it }
+        .getOrNull()
+        ?.let {
+            if (captureExpiry) {
+                initialExpiryMs = normalizeExpiryMs(it.expiryMs)
+            }
+            applySubscriptionState(it.active, it.lifetime, it.expiryMs, it.link, it.linkType, it.links)
+        }
+}
